When loading a page of cost centres fails, the list loses its place. A failed pull-up replaces the rows already loaded with the error view, and the next pull-up skips the page that never arrived, so those cost centres are silently missing. A failed reload also wipes rows that were perfectly usable.

A failed load should leave matching rows on screen, say what went wrong, and let the user fetch the same page again. The full error view should appear only when there are no matching rows to show. A first page that comes back empty should say nothing was found, not that loading has finished.

The paging position lives in start, and today it records what was asked for, not what was received. The pull-up listener adds 20 to start, copies it into cstRequest and only then calls refreshView. Nothing in the callback puts it back when the request goes wrong, so a failure still counts as progress.

A concrete run shows the damage. The first page loads at offset 0 and the user pulls up, so start becomes 20 and that request fails. On the next pull-up start becomes 40, and that is the offset sent. The rows at offsets 20 to 39 are never requested again unless the user reloads from the top, and nothing on screen hints at the gap. With the new code the failed request leaves start at 0, so the next pull-up computes 0 plus 20 and asks for offset 20 again.

The second half of the problem is what the user sees. Both failure paths, the server answering without success and onFailure itself, call setFailViewShow whatever was loaded before. For a first load that is right, since there is nothing else to show. For a third page it hides two good pages behind an error message.

Reloads have a similar weakness. When isAdd is false, refreshView empties the adapter before the request is sent, so a reload that fails has already thrown the rows away. The class comment says onResume goes through the same refresh, so merely coming back to the screen on a bad connection can probably cost the user the whole list.

The cause in two of these three cases, the lost position and the wiped reload, is that state changes when a request starts, not when its answer is known. I therefore move the changes to the answer. refreshView takes the offset as a parameter and puts it on cstRequest, and start is assigned only after a non-empty page has gone into the adapter. The listeners no longer assign start at all.

The smaller alternative is to subtract 20 again in the failure paths. I don't like it, because it needs the same correction in two branches plus a separate rule for reloads, where the earlier value of start is already overwritten by 0. Assigning on success needs no undo, and a failed reload after two successful pull-ups keeps start at 40, which still matches the rows on screen.

Keeping rows after a failure is safe only if they answer the current search. If someone searches for a new name and that request fails, leaving the old results up would pass them off as matches. So I need one more piece of state, hasRows, which is true while the list holds rows for the current search. The search button sets it to false, and refreshView then clears the adapter up front, as it does today for every fresh load. A failed search therefore still ends in the error view.

For a pull-down with hasRows true, the old rows stay until the server has answered successfully. The adapter is then emptied and filled by the same two refreshAdapter calls as now, first with null and then with the new list, both with isAdd false. Only the moment of the first call moves, so I don't depend on any adapter behaviour the fragment isn't already using.

Pull-up needs a decision when hasRows is false. There is nothing to append to, so asking for start plus 20 would open the list in the middle. I make it load offset 0 as a fresh page instead. That also lets the search listener drop its handling of start, because either pull direction then begins the new search at the first page.

The failure message goes to a toast when rows are kept, using the text that the error view would have shown. That text may be empty, and an empty toast tells the user nothing, so in that case a short fallback asks them to try again. The error view keeps receiving the message exactly as it came.

Empty pages need a closer look because one branch serves two situations. After a pull-up, an empty page does mean the end of the data, and the present toast is correct. On a first page, typically a search with no match, the same toast claims that loading has finished above a blank list. I keep the existing text for the appended case and use a not-found message for the first page. Pull-up is switched off in both cases, as now. An empty reload does clear the old rows, since the server has really answered that there are none.

Two details follow from this. onCreateView builds a new CostCenterAdapter, while the fragment object may outlive its view, so start and hasRows must be reset there; otherwise a failed load could keep an empty list and call it loaded. Also, a reload turns both pull directions back on before its result is known, so if it fails after the end had been reached, one extra pull-up is possible. It comes back empty and switches pull-up off again, which is harmless.

I leave overlapping requests alone. If a search is pressed while an older page is still on its way, the late answer is handled as it arrives, much as today; the progress dialog probably makes that hard to do, but this is worth checking. The constructor and loadingView keep their signatures, so TravelCostProjectCenterActivity, which creates the fragment with currentCost and yycj, needs no change.

A test should pin the offsets sent and the rows left. After a successful load at 0 and a failed pull-up, the rows remain and the next pull-up sends 20; once that succeeds, the following one sends 40. A failed pull-down after that leaves all rows in place, and the next pull-up still continues from the last page shown. A failed search shows the error view with the old rows gone, and an empty search shows the not-found text. Both failure paths deserve the same checks, because a server refusal and a network error now share one handler.

@@ -3,8 +3,9 @@
  * search by name. onCreateView reads the selected cost centre and yycj from the arguments, puts
  * the list inside the error layout and wires the pull and search listeners. onResume and the
  * search button go through loadingView, which starts the list's refresh; the refresh listener then
- * calls refreshView to send the request. Paging state lives in start and the shared cstRequest,
- * and each listener changes them before the request XML is built.
+ * calls refreshView with the offset to request. start moves only once a page has arrived, and
+ * hasRows tells whether the rows on screen answer the current search; together they let a failed
+ * load leave the list and the paging position as they were.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
@@ -64,8 +65,18 @@
 	// 成本中心
 	private CostMx currentCost;
 	private CostCenterAdapter cotAdapter;
-	// 分页
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 分页: offset of the last page put into the list. It moves only when a page has arrived, so
+	 * a pull-up after a failed one asks for the same page again.
+	 */
 	private int start;
+	/**
+	 * True while the list holds rows that answer the current search. A failed load then keeps
+	 * them on screen; otherwise the failure view is shown.
+	 */
+	private boolean hasRows;
 	/**
 	 * When this is "1", the search bar is hidden.
 	 */
@@ -106,6 +117,9 @@
 		content_layout.init(listView, 0);
 		cotAdapter = new CostCenterAdapter(getActivity(), currentCost);
 		listView.setAdapter(cotAdapter);
+		// The adapter is new, so nothing is loaded yet even when the fragment object is reused.
+		start = 0;
+		hasRows = false;
 		// The cast requires TravelCostProjectCenterActivity as the host, and clkid is sent only
 		// when it is non-empty.
 		String clkid=((TravelCostProjectCenterActivity)getActivity()).clkid;
@@ -120,19 +134,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at offset 0 and passes isAdd false, so refreshView empties
-				// the adapter first.
-				start = 0;
-				cstRequest.setStart(start);
-				refreshView(false);
+				// Pull-down asks for offset 0 and passes isAdd false, so the page that arrives
+				// replaces the rows.
+				refreshView(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The offset steps by 20 per pull-up, so after two pull-ups start is 40.
-				start = start + 20;
-				cstRequest.setStart(start);
-				refreshView(true);
+				// Each pull-up asks for the page after the last one shown, so after two
+				// successful pull-ups start is 40. Without rows for the current search there is
+				// nothing to append to, and the first page is requested instead.
+				if (hasRows) {
+					refreshView(start + PAGE_SIZE, true);
+				} else {
+					refreshView(0, false);
+				}
 			}
 
 		});
@@ -141,11 +157,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A search resets paging to offset 0 and stores the typed name; loadingView(false)
-				// then turns both pull directions back on.
-				start = 0;
+				// A search stores the typed name and marks the rows on screen as outdated, so
+				// loading starts again at offset 0 and a failure does not leave the old results
+				// up; loadingView(false) then turns both pull directions back on.
+				hasRows = false;
 				cstRequest.setMc( search_edit.getText().toString());
-				cstRequest.setStart(start);
 				loadingView(false);
 				
 			}
@@ -175,15 +191,23 @@
 
 	/**
 	 * 请求服务器数据
-	 */
-	private void refreshView(final boolean isAdd) {
+	 * 
+	 * @param offset
+	 *            offset of the requested page; start takes this value once the page has arrived
+	 * @param isAdd
+	 *            true to append the page, false to replace the rows with it
+	 */
+	private void refreshView(final int offset, final boolean isAdd) {
 		content_layout.setSuccessViewShow();// 显示界面内容
 		if (!isAdd) {
 			listView.setMode(Mode.BOTH);
-			// A fresh load clears the old rows before the request, so the new page replaces them
-			// instead of being appended.
-			cotAdapter.refreshAdapter( null, isAdd);
-		}
+		}
+		if (!hasRows) {
+			// Rows left over from an earlier search are cleared before the request. Rows that
+			// still answer the current search stay until the new page is there.
+			cotAdapter.refreshAdapter( null, false);
+		}
+		cstRequest.setStart(offset);
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), false, true);
 
 		HpptRequestCallBackImpl callBackImpl = new HpptRequestCallBackImpl() {
@@ -198,19 +222,10 @@
 				CostResponse costResponse = PraseUtils.parseJson(result, CostResponse.class);
 				listView.onRefreshComplete();
 				if (costResponse.isSuccess()) {
-					ArrayList<CostMx> cstList = costResponse.getCbzxjh();
-					// A missing or empty page means there is no more data: pull-up is switched off
-					// and the rows already shown stay.
-					if (cstList == null || cstList.isEmpty()) {// 数据已经加载完成了
-						listView.setMode(Mode.PULL_FROM_START);
-						ToastUtils.Toast_default("数据已经加载完成");
-					} else {
-						cotAdapter.refreshAdapter( costResponse.getCbzxjh(), isAdd);
-					}
+					showPage(costResponse.getCbzxjh(), offset, isAdd);
 				} else {
-					// When the server reports failure, the list is replaced by the fail view
-					// showing the rtp text.
-					content_layout.setFailViewShow(costResponse.getRtp());
+					// When the server reports failure, the rtp text is the message shown.
+					showLoadFailure(costResponse.getRtp());
 				}
 				return null;
 			}
@@ -218,13 +233,55 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog_) {
 				listView.onRefreshComplete();
-				content_layout.setFailViewShow(msg);// 显示界面内容
+				showLoadFailure(msg);
 			}
 		};
 
 		RequestForJson mRequestForJson = new RequestForJson(VeApplication.getAppTravelType());
-		// The XML is built from cstRequest at call time, so the start and mc values the listeners
-		// have just set are the ones sent.
+		// The XML is built from cstRequest at call time, so the offset set above and the mc value
+		// of the latest search are the ones sent.
 		progressDialog.startNetWork(mRequestForJson.getCostCenter(cstRequest.toXML()), callBackImpl);
 	}
+
+	/**
+	 * 显示一页数据
+	 * 
+	 * Only here does start move, because only here is it certain that the page has arrived.
+	 */
+	private void showPage(ArrayList<CostMx> cstList, int offset, boolean isAdd) {
+		if (!isAdd) {
+			// The server has answered, so the old rows can go and the new page replaces them.
+			cotAdapter.refreshAdapter( null, isAdd);
+			hasRows = false;
+		}
+		if (cstList == null || cstList.isEmpty()) {
+			// A missing or empty page means there is no more data, so pull-up is switched off.
+			// After a pull-up the rows already shown stay; an empty first page means no match.
+			listView.setMode(Mode.PULL_FROM_START);
+			if (isAdd) {// 数据已经加载完成了
+				ToastUtils.Toast_default("数据已经加载完成");
+			} else {
+				ToastUtils.Toast_default("没有找到成本中心");
+			}
+			return;
+		}
+		cotAdapter.refreshAdapter( cstList, isAdd);
+		start = offset;
+		hasRows = true;
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * Rows that answer the current search stay on screen and the message is only toasted; start
+	 * is untouched, so the next pull-up asks for the page that is still missing. Without such
+	 * rows the failure view takes the place of the list.
+	 */
+	private void showLoadFailure(String msg) {
+		if (hasRows) {
+			ToastUtils.Toast_default(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+		} else {
+			content_layout.setFailViewShow(msg);
+		}
+	}
 }
